The main-screen view model quietly throws away any cup notification it does not recognise. Replies with an unexpected number of values, `0x02` acknowledgments with an unknown status, and `0x01` replies whose status is not `0x01` all leave no trace. So do two-value replies that are not temperature readings, plan acknowledgments that arrive when no plan update is pending, and drink records dated with a zero year or month.

When a cup or firmware variant misbehaves, nothing shows what it actually sent. Each discarded or ignored reply should leave a log line with its decoded values and, where useful, the raw strings. Behaviour must otherwise stay exactly as it is.

`characteristicChange` turns the incoming string array into ints with `BleDataParser.parse` and then dispatches purely on the array length. Lengths 1, 2 and 9 have branches, but the outer switch has no default, so any other length falls out without a word. The branches themselves have quiet exits too.

Inside the two-value branch, a `0x01` command with any status other than `0x01` does nothing. The `0x02` command handles statuses `0x04`, `0x05`, `0x06` and `0x0d` through an if/else chain with no final else. The inner default only acts when the first value is `0x30`. The nine-value branch breaks early when the year or month is zero. Every one of these paths returns silently.

This matters because the whole bind, unbind and plan flow is a relay of flags (`needBindDevice`, `needUnBindDevice`, `needUpdatePlan`, `is_old_version`) advanced only by specific replies. If a cup answers with a status the code does not expect, the flow simply stalls and the log says nothing. The existing `LogPrinter` calls only cover the start of a connection and a successful name write.

The fix I want is diagnostic only. Every place where a notification is dropped or deliberately ignored should print one line through `LogPrinter.print`, the same call the file already uses. None of the branch logic, flag handling, LiveData posts or timing should change.

I considered logging every notification at the top of `characteristicChange`. Battery and record traffic would flood the log, and it would not say why a reply was ignored. Logging at each silent exit tells the reader which branch rejected the reply. To print arrays readably I will use `Arrays.toString` on both the decoded ints and the original `splitArray`. That means importing `java.util.Arrays`, which is standard library. Printing the raw strings next to the parsed values also shows whether `BleDataParser` itself lost or merged anything.

Here is each change concretely:
- The outer switch gains a default case, which logs the value count, decoded values and raw strings. The nine-value case then needs an explicit break so it does not fall into that default.
- The `0x01` branch gets an else for non-`0x01` statuses.
- The `0x02` chain gets a final else naming the status.
- The `0x0d` acknowledgment gets an else when `needUpdatePlan` is false. This case is routine: the `0x01/0x01` path calls `syncDeviceTime(false)`, so most plan acknowledgments are expected to be ignored. A single line still confirms that the acknowledgment arrived.
- The inner default logs non-`0x30` pairs.
- The zero-date check logs before breaking.

The comment at the top of the switch says other lengths "are ignored". That becomes incomplete, so I will reword it to say they are logged and otherwise ignored.

For example, a notification that parses to `[2, 7]` currently matches the `0x02` case and no status branch, so nothing happens. With the change, it still does nothing else but prints "unhandled 0x02 status: 7" with the raw strings.

A notification that parses to three values, such as `[1, 2, 3]`, currently skips the switch entirely. With the change, it prints "unhandled notification, 3 values: [1, 2, 3]" plus the raw array.

A nine-value record whose year is 0 still breaks before `parseBleData`, but now logs that it was dropped. A valid record still reaches `parseBleData` and then breaks, exactly as before apart from the explicit break.

There are a few edge cases. `splitArray` is already consumed by `BleDataParser.parse` before any of these lines run, so formatting it adds no new failure mode. The log calls only read local values and the flags, so ordering against the posted handler tasks is untouched.

A test should feed `characteristicChange` arrays of unexpected length and unknown `0x02` statuses. It should then assert that no LiveData is posted, no flag changes and no device command is written. It should also confirm that a valid nine-value record still reaches `parseBleData` once and does not also trigger the new default.

@@ -40,6 +40,7 @@
 import common.log.core.LogPrinter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -216,7 +217,7 @@
     public void characteristicChange(String[] splitArray) {
         int[] intSplitArray = BleDataParser.parse(splitArray);
         // Replies are told apart only by how many values BleDataParser yields. Lengths other than
-        // 1, 2 and 9 are ignored.
+        // 1, 2 and 9 are logged with their raw values and otherwise ignored.
         switch (intSplitArray.length) {
             case 1:
                 // A single 0x78 confirms the connection: the name and MAC are saved, success is
@@ -252,6 +253,8 @@
                                 getMainHandler().post(this::showDrinkSetPrompt);
                                 getMainHandler().postDelayed(this::postUserInfoEvent, 500);
                             }
+                        } else {
+                            LogPrinter.print("unhandled 0x01 status: " + intSplitArray[1] + " raw=" + Arrays.toString(splitArray));
                         }
                         break;
 
@@ -290,7 +293,11 @@
                                 getMainHandler().post(this::showPlanUpdatedToast);
                                 needUpdatePlan = false;
                                 getMainHandler().postDelayed(this::setSpkState, 500);
+                            } else {
+                                LogPrinter.print("plan ack 0x02/0x0d ignored, no plan update pending");
                             }
+                        } else {
+                            LogPrinter.print("unhandled 0x02 status: " + intSplitArray[1] + " raw=" + Arrays.toString(splitArray));
                         }
                         break;
 
@@ -299,6 +306,8 @@
                         // temperature in its second value.
                         if (intSplitArray[0] == 0x30) {
                             getWaterTemperatureLiveData().postValue(intSplitArray[1]);
+                        } else {
+                            LogPrinter.print("unhandled two-value reply: " + Arrays.toString(intSplitArray) + " raw=" + Arrays.toString(splitArray));
                         }
                         break;
 
@@ -308,6 +317,7 @@
             case 9:
                 //    命名规则：年月日时分秒  饮用类型 杯子状态 饮水量
                 if (intSplitArray[0] == 0 || intSplitArray[1] == 0) {
+                    LogPrinter.print("drink record dropped, year or month is zero: " + Arrays.toString(intSplitArray));
                     break;
                 }
 
@@ -325,6 +335,11 @@
                 long timestamp = get_Millis_from_input_time_data(realYear, month - 1, day, hour, min, sec);
 
                 parseBleData(timestamp, intSplitArray);
+                break;
+
+            default:
+                LogPrinter.print("unhandled notification, " + intSplitArray.length + " values: " + Arrays.toString(intSplitArray) + " raw=" + Arrays.toString(splitArray));
+                break;
         }
     }
 
